The delivery step of the legacy channel-list loader is hard to follow. `onPostExecute` does not call its own super method. Instead it forwards to `deliverResult`, and that method calls `super.onPostExecute` from outside the override. It then overwrites its own parameter to turn a missing result into `false`, and it wraps all of that in a nested null check. The flow should read plainly: the base post-execute handling runs in `onPostExecute` itself, and the delivery step only turns the parsed value into a yes/no answer for the listener. Listeners must get exactly the same answers as today.

Today `onPostExecute(Object result)` has no super call of its own. It casts the result to `Boolean` and passes it to `deliverResult`. The first thing `deliverResult` does is call `super.onPostExecute(result)`. That hides the base class's post-execute handling inside a helper that is not an override. A reader of `onPostExecute` sees a method that appears to skip its super call, and has to open `deliverResult` to learn otherwise. A subclass author who overrides `deliverResult` to change how the listener is told would also lose the base handling without noticing, unless they remember to call super there.

The rest of `deliverResult` is awkward too. It wraps everything in `if (listener != null)`. Inside that block it reassigns its own `Boolean result` parameter to `false` when it is null, and then passes the mutated parameter to `listener.onChannelsDataLoaded`. Reassigning a parameter to normalise a boxed null is an old-fashioned pattern. So is nesting the whole body under a null check when nothing happens otherwise. Both make a five-line idea look like twenty.

I want the super call back where it belongs: `onPostExecute` calls `super.onPostExecute(result)` first, then casts and calls `deliverResult`. `deliverResult` then becomes purely the notification step. It returns early when there is no listener, and otherwise passes `Boolean.TRUE.equals(result)` to the listener inside the existing try/catch. `Boolean.TRUE.equals` yields `true` only for a true value and `false` for both `false` and `null`, which is exactly what the null check and reassignment did. The try/catch that routes listener exceptions to `SentryLogger` at `ERROR` level stays as it is.

I considered stronger alternatives. One is replacing the unchecked `(Boolean) result` cast with an `instanceof` test. That would turn a `ClassCastException` into a silent `false`, which is a change in behaviour, not a clearer spelling. The comment above the cast already states the contract that `parseChannels` returns a Boolean or null, so the cast stays. Another is changing `deliverResult` to take a primitive `boolean`. It is protected and part of the extension surface, so its signature stays `deliverResult(Boolean)`. The only known subclass, `ChannelsListUpdateLoader`, overrides `parseChannels` and `parseResponse` and returns `parseChannels(context, responseBody)` from the latter. As far as I know it does not touch `deliverResult`, but that should still be checked before relying on it.

The order of effects for the normal path stays as it is. Today it runs the base `onPostExecute`, then normalises null, then notifies the listener. After the change it runs the base `onPostExecute` in `onPostExecute`, then casts, then notifies the listener. Both times the super method receives the original object, and because the cast happens after it, super still sees the original, possibly null, value. Before, the super call came after the cast, so the new super call sees a value that has not been normalised yet, just as before.

There are two narrow cases where the move is observable. The first is a result that is not a Boolean. Previously the cast threw before the base handling ran. Now the base handling runs and then the cast throws. That is a result the comment above the cast already rules out. The second is code that calls `deliverResult` directly rather than through `onPostExecute`. That code would no longer trigger the base handling. Nothing I know of in the program does this, since `Core` only constructs the loader with itself as the listener. Still, it is the one place a caller would notice, and the javadoc should say plainly that `deliverResult` only notifies.

For the null-listener case, the constructor comment currently says that with a null listener "deliverResult does only the base handling". After the change that becomes false, because `deliverResult` does nothing at all without a listener, and the base handling has already happened in `onPostExecute`. I will reword that comment. I will also extend the header comment at the top of the file to describe the new split: `onPostExecute` does the base step and `deliverResult` does the notification. The `deliverResult` javadoc keeps its two existing promises, that null is reported as false and that listener exceptions are caught and logged, and gains a sentence saying that the base post-execute handling has already run by the time it is called.

Here are two concrete inputs. Suppose `parseChannels` returns null and a listener is set. Under the current lines, `onPostExecute(null)` casts to a null Boolean, `deliverResult` calls `super.onPostExecute(null)`, `result` is reassigned to `false`, and the listener receives `false`. Under the new lines, `super.onPostExecute(null)` runs inside `onPostExecute`, the cast gives null, `deliverResult` sees a listener, and `Boolean.TRUE.equals(null)` is `false`, so the listener again receives `false`. Now suppose `parseChannels` returns `Boolean.TRUE`. Before, super receives `TRUE` and the listener receives `TRUE`. After, super receives `TRUE` and `Boolean.TRUE.equals(TRUE)` gives `true`, so the listener receives true. Whether `onChannelsDataLoaded` takes a primitive or a boxed Boolean, the expression boxes or unboxes cleanly, so the call compiles either way.

A test should pin down the following. With a recording listener, a null parse result delivers false, `FALSE` delivers false and `TRUE` delivers true. With a null listener, `onPostExecute` completes without throwing and the base handling still runs once. A listener that throws from `onChannelsDataLoaded` does not propagate out of `onPostExecute`. The base handling also runs exactly once per `onPostExecute` and is not duplicated by the new call site, because the call inside `deliverResult` goes away.

Nothing else moves. The request parameters from `AppUtils.getBasicApiGetRequestParams`, the `parseResponse` to `parseChannels` delegation that the subclass relies on, the Russian comment marking the notification, and the `SentryLogger` call all keep their current form. The Allman brace style of the try/catch is kept as the file writes it.

@@ -1,6 +1,8 @@
 /*
  * Loads the channel list with the basic API GET parameters, parses it through parseChannels and
- * reports a Boolean success flag to an IChannelsListLoadedListener rather than the bus.
+ * reports a success flag to an IChannelsListLoadedListener rather than the bus. onPostExecute runs
+ * the base post-execute handling first and then hands the parsed value to deliverResult, which
+ * only notifies the listener.
  * parseChannels is a protected step called from parseResponse, so a subclass can change how the
  * body is parsed while keeping the request and the delivery.
  */
@@ -37,7 +39,8 @@
      */
     public LegacyChannelsListLoader(Context context, IChannelsListLoadedListener listener) {
         super(context);
-        // May be null, in which case deliverResult does only the base handling.
+        // May be null, in which case only the base post-execute handling runs and deliverResult
+        // does nothing.
         this.listener = listener;
     }
 
@@ -57,25 +60,22 @@
     }
 
     /**
-     * A null result is reported as false. An exception thrown by the listener is caught and logged
-     * at ERROR, so it does not escape onPostExecute.
+     * Only notifies the listener; the base post-execute handling has already run in onPostExecute
+     * by the time this is called. A null result is reported as false. An exception thrown by the
+     * listener is caught and logged at ERROR, so it does not escape onPostExecute.
      */
     protected void deliverResult(Boolean result) {
-        super.onPostExecute(result);
+        if (listener == null)
+            return;
 
-        if (listener != null)
+        // уведомление слушателя о результате загрузки списка каналов
+        try
         {
-            if (result == null)
-                result = false;
-            // уведомление слушателя о результате загрузки списка каналов
-            try
-            {
-                listener.onChannelsDataLoaded(result);
-            }
-            catch (Exception ex)
-            {
-                SentryLogger.captureException(ex, SentryLogger.ErrorLevel.ERROR);
-            }
+            listener.onChannelsDataLoaded(Boolean.TRUE.equals(result));
+        }
+        catch (Exception ex)
+        {
+            SentryLogger.captureException(ex, SentryLogger.ErrorLevel.ERROR);
         }
     }
 
@@ -88,6 +88,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+
         // The cast relies on parseChannels having produced a Boolean or null.
         deliverResult((Boolean) result);
     }
